When the points list comes back into view, it reloads from page 1 but keeps the "already has data" state from the previous load. If the reload then gets a "fail" reply because there are no rows any more, the screen shows an empty list with no "No Records" or server message. Paging is also silently stopped. Reloading after a delete already handles this correctly. Every reload from page 1 should start from the same clean state, so an empty result always shows the empty message, whichever path triggered the reload.

Two paths start the list over from page 1. One is `onResume`, which runs on first display and every time the screen returns, for example from the edit screen. The other is the ok branch of the request 2 reply in `getOnResponce`, after a delete. Both reset `isInit`, `stopLoadingData`, `current_page`, clear `arrayList`, detach the adapter, invalidate and call `fetchPoints`. Only the delete path also sets `hasData = false`. `onResume` leaves `hasData` as it was.

That flag decides how `parseJson` treats a "fail" status. When `hasData` is true, the code assumes a later page has run out and only sets `stopLoadingData`. When it is false, it hides the list and shows the server's `Message`, or "No Records" if that is empty. `hasData` is set to true by any ok reply and nothing but the delete path clears it. So after the first successful load, `onResume` reloads run with a stale true.

Take a concrete case. The user has three rows, so page 1 came back ok and `hasData` is true. They open the edit screen, and meanwhile the rows go away. When they come back, `onResume` clears `arrayList`, sets the adapter to null and requests page 1, which answers "fail". With the present lines, `hasData` is still true, so `stopLoadingData` becomes true and the branch that shows `tvNoItemFound` never runs. The user sees a blank list with no explanation. With the fix, the reload clears `hasData` first, so the same reply hides the list and shows the server's message, or "No Records". If page 1 comes back ok instead, both versions behave the same: `parseJson` sets `hasData` again and shows the rows.

The flaw comes from the same reset being written out twice and drifting apart. I could just add `hasData = false;` to `onResume`. That would leave two copies that must be kept in step by hand, and that is exactly how this happened. Instead I move the reset into one private method that both paths call. It sets `hasData`, `isInit` and `stopLoadingData` to false, sets `current_page` to 1, clears the list and adapter, and fetches. `onResume` keeps its own `showContent()` call before it, because only that path needs it. The delete branch keeps its explanatory comment about "No Records" after deleting the last row, which is still true.

The order of the reset stays as it is in both copies, with `fetchPoints` last. `fetchPoints` sets `loadingMore` to true before the request goes out, so the scroll listener cannot fire a page 2 request against the emptied list in between. The delete path's behaviour does not change at all, since its old block is exactly the new method's body. For `onResume` the only difference is the added `hasData = false`. Because it sits in a private method, nothing outside the class notices; `OrderFragment` still just starts this activity by class.

The field comment on `stopLoadingData` says it is cleared "by onResume and by the reload after a delete". That is still true, but it is better described as cleared by every reload from page 1, so I reword it. `hasData` has no comment even though it changes what a fail reply means. I add one saying it is set once a page has loaded since the last reload, and that while it is set a fail only stops paging. That records the invariant the bug broke.

I am leaving one related weakness alone. A later-page request still in flight when a reload starts could append its rows to the fresh list. `RequestCall` replies carry only the request code, so telling them apart would need more than this fix. `getOnResponceError` on page 1 also stays as it is.

A test should load page 1 with an ok reply, then simulate a resume where page 1 answers fail with no `Message`. It should check that `tvNoItemFound` is visible with "No Records" and the list is gone. A second case should give the fail a `Message` and check that exact text appears. A third should check that an ok reload after resume still shows rows and that scrolling past the last row requests page 2.

@@ -56,10 +56,14 @@
 	 */
 	private Boolean loadingMore = true;
 	/**
-	 * Set by a fail reply that follows data; cleared by onResume and by the reload after a delete.
+	 * Set by a fail reply that follows data; cleared by every reload from page 1.
 	 */
 	private Boolean stopLoadingData = false;
 	private String action;
+	/**
+	 * True once a page has loaded since the last reload from page 1; while it is set, a fail reply
+	 * only stops paging instead of showing the empty message.
+	 */
 	boolean hasData = false;
 	boolean isInit = true;
 
@@ -118,6 +122,15 @@
 	protected void onResume() {
 		super.onResume();
 		showContent();
+		reloadPoints();
+	}
+
+	/**
+	 * Starts the list over from page 1 with a clean state, so a fail reply to the first page
+	 * always shows the empty message.
+	 */
+	private void reloadPoints() {
+		hasData = false;
 		isInit = false;
 		stopLoadingData = false;
 		current_page = 1;
@@ -125,7 +138,6 @@
 		listReviews.setAdapter(null);
 		listReviews.invalidate();
 		fetchPoints();
-
 	}
 
 	private void fetchPoints() {
@@ -219,14 +231,7 @@
 				if ("ok".equalsIgnoreCase(response.getString("status"))) {
 					Toast.makeText(getContext(), ""+response.getString("message"), Toast.LENGTH_SHORT).show();
 					// The reload starts over, so a "fail" after deleting the last row shows "No Records".
-					hasData = false;
-					isInit = false;
-					stopLoadingData = false;
-					current_page = 1;
-					arrayList.clear();
-					listReviews.setAdapter(null);
-					listReviews.invalidate();
-					fetchPoints();
+					reloadPoints();
 				}else if ("fail".equalsIgnoreCase(response.getString("status"))) {
 					// On fail the list is kept as it is and only the message is shown.
 					Toast.makeText(getContext(), ""+response.getString("message"), Toast.LENGTH_SHORT).show();
